On the home screen, the category, book and author rows each have their own shimmer, but the first reply to come back ends the loading state for every row at once. Rows whose data has not arrived yet show up blank, and their shimmer disappears early. A successful reply that arrives after a failed one also hides the error panel. The user is then left with an empty row and no Retry button. Each row should keep its shimmer until its own data is shown. Once an error panel appears, it should stay up until the user retries.

This fragment fills every view role of HomeDataLoader: HomeView, CategoriesView, BookView and AuthorView are all `this`. loadData starts four requests: categories, all books, authors and books. Before sending, it calls showLoading, which hides the three RecyclerViews, the slider and the no_internet panel, and makes all four shimmers visible. That part works, because all the showLoading calls happen synchronously before any reply can come back.

The trouble is the way back. When a reply succeeds, the loader probably calls the matching list method together with showContent on whichever view role it holds. Every role is this fragment, so each reply runs the single showContent. That method flips all nine views regardless of which request finished. The first reply to arrive makes all three lists visible and removes all four shimmers, even though two or three of the lists have no adapter yet. Take one run where the categories come back first. Under the current lines, recyclerView_books and recyclerView_author become VISIBLE while still empty, and book_shimmer and author_shimmer become GONE. The placeholder effect is lost for the slower requests.

The same shared showContent causes a second problem. showError only makes no_internet visible and sets txtErorMsg. showContent, however, sets no_internet to GONE. Suppose the books request fails and the authors request succeeds a moment later. The error panel appears and is then hidden again. The Retrybtn goes with it, and the failed row sits there blank with no way to reload.

The cause is that the visibility of each row is handled in one place that cannot know which row it is being called for. The list methods, on the other hand, do know. showCategories only ever deals with recyclerView_cat, showAuthors with recyclerView_author, and showBooks with recyclerView_books. So the row-specific switch belongs in those methods. Each one should swap its own shimmer for its own list once it has set the adapter. I'll put that swap in a small private helper taking the RecyclerView and its shimmer, so the three methods stay symmetric and cannot drift apart.

showContent keeps only what belongs to no list: making sliderView visible and hiding header_banner_shimmer. It stops touching the lists, their shimmers and no_internet. Leaving no_internet alone is safe, because showLoading already hides the panel whenever a new load starts. The retry method reaches showLoading through loadData when the network is available, so the panel still clears on a successful retry.

I considered the alternative that the class comment seems to invite: counting outstanding requests and letting showContent act only when the count reaches zero. That depends on the loader calling showContent exactly once per request, and on authors going through loadAuthors in the same way. I would have to guess at both. It also still hides every row until the slowest one finishes, which is exactly what per-row shimmers are meant to avoid. Tying each row to the method that fills it is simpler and relies only on what this fragment already receives.

There are edge cases. If the loader ever calls showContent for a request without calling its list method, that row would now keep shimmering. I believe success always delivers the list, but that still has to be checked in HomeDataLoader. If a request fails, its row keeps its shimmer behind the error panel, and the rows that succeeded are shown normally. That is a more honest state than before. The ordering of showContent relative to a list method no longer matters, since each touches disjoint views. showError is unchanged and still guards on getContext.

Several comments become false and need mending. The note on showLoading says showContent flips exactly the same nine views back, and that is no longer the case. The class comment explains that showLoading is shared across roles. It should also say that showContent is shared and therefore runs once per reply, which is the reason for this design. The existing test that expects header_banner_shimmer to be GONE after content arrives still holds, because showContent still hides it. The test that counts five items in the books adapter is unaffected.

A test should pin down a few things. After showLoading followed by showCategories alone, recyclerView_cat is VISIBLE and category_shimmer is GONE, while book_shimmer and author_shimmer remain VISIBLE and recyclerView_books stays GONE. After showError followed by showContent, no_internet must still be VISIBLE. A second example: call showLoading, showBooks, showContent and showAuthors in that order. Under the new lines this leaves category_shimmer VISIBLE and recyclerView_cat GONE. Under the current lines, the showContent call alone would have made recyclerView_cat visible and empty.

@@ -66,6 +66,8 @@
 /**
  * One object can fill every view role of HomeDataLoader, and since there is only one no-argument
  * showLoading here, a showLoading call through any of those roles runs the same method below.
+ * The same goes for showContent, which therefore runs once per reply rather than once per load;
+ * that is why each list swaps out its own shimmer in its own show method.
  */
 public class HomeFragment extends Fragment implements HomeView, CategoriesView, BookView, AuthorView, BookAdapter.BookClickListener {
 
@@ -190,8 +192,10 @@
 
     @Override
     public void showLoading() {
-        // Hides every content area and the error panel and shows all four shimmers; showContent
-        // flips exactly these nine views back, so the two methods must list the same views.
+        // Hides every content area and the error panel and shows all four shimmers. Each list
+        // comes back on its own in showCategories, showBooks or showAuthors once its reply
+        // arrives, showContent brings back the slider, and only the next showLoading hides the
+        // error panel again.
         recyclerView_cat.setVisibility(View.GONE);
         recyclerView_author.setVisibility(View.GONE);
         sliderView.setVisibility(View.GONE);
@@ -205,16 +209,19 @@
 
     @Override
     public void showContent() {
-        recyclerView_cat.setVisibility(View.VISIBLE);
-        recyclerView_author.setVisibility(View.VISIBLE);
+        // Every successful reply reports here, not only the last one, because this fragment fills
+        // all four view roles. So only the slider and its shimmer, which belong to no list, are
+        // switched here; the lists and their shimmers wait for their own data, and an error panel
+        // raised by a failed request stays up until a retry calls showLoading.
         sliderView.setVisibility(View.VISIBLE);
-        recyclerView_books.setVisibility(View.VISIBLE);
-        category_shimmer.setVisibility(View.GONE);
-        book_shimmer.setVisibility(View.GONE);
         header_banner_shimmer.setVisibility(View.GONE);
-        no_internet.setVisibility(View.GONE);
-        author_shimmer.setVisibility(View.GONE);
-
+
+    }
+
+    // Swaps one row's shimmer for its list once that row's own data has been set.
+    private void revealSection(RecyclerView list, View shimmer) {
+        list.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,6 +281,9 @@
             fragmentTransaction.commit();
         };
         recyclerView_cat.setAdapter(adapter);
+        // Only the category row leaves its shimmer here; the other rows keep theirs until their
+        // own replies arrive.
+        revealSection(recyclerView_cat, category_shimmer);
     }
 
 
@@ -290,6 +300,8 @@
         adapter.notifyDataSetChanged();
         recyclerView_author.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only the author row leaves its shimmer here.
+        revealSection(recyclerView_author, author_shimmer);
 
     }
 
@@ -303,6 +315,8 @@
         RecyclerView.Adapter<BookAdapter.MyViewHolder> adapter = new BookAdapter(books, this);
         recyclerView_books.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only the book row leaves its shimmer here.
+        revealSection(recyclerView_books, book_shimmer);
 
 
     }
